The task progress presenter forwards every successful response to the view, even when it has been asked to load again in the meantime. If the screen requests progress or goods for one task and then for another, or simply reloads, an older reply that arrives late is still delivered. It overwrites the newer data, and the screen shows a summary or goods list for a task that is no longer current. Only the result of the most recent request of each kind should reach the view. Failure handling should stay as it is.

Today `loadTaskProgress(int id)` and `loadTaskGoods(int id)` each start a request on `apiService`. Each request goes through `NetWorkUtils.netWorkLoadingScheduler(mView)` and `mView.bindLifecycle()`, then subscribes a `BaseFlowableResponseObserver`. Its `onSuccess` hands the payload straight to `mView.onTaskProgress` or `mView.onTaskGoods`. Nothing ties a response to the call that started it. When two calls of the same kind are in flight, both results reach the view in whatever order the network returns them, and the last one to arrive wins.

The fragment creates this presenter and calls `loadTaskProgress(userTaskId)`. So the presenter is the one place that knows which request is current. Here is an example. `loadTaskProgress(5)` is called, then `loadTaskProgress(7)`. The reply for 7 comes back first and then the reply for 5. Today the view receives the model for 7 and then the model for 5, so it ends up showing task 5 while the screen's id is 7. The goods list behaves the same way, and the summary and the goods list can even disagree with each other.

The fix I want is a sequence number per kind of call. Each call takes the next number from its own counter, either `progressRequestSeq` or `goodsRequestSeq`, and keeps it in a final local. The observer compares that number with the counter before it forwards anything. If a newer call has raised the counter, the result is dropped. In the example, the call for 5 gets sequence 1 and the call for 7 gets sequence 2. The reply for 7 matches the counter value 2 and goes to `onTaskProgress`. The late reply for 5 carries 1, does not match, and never reaches the view.

Cancelling the previous subscription would be another approach. The code points that way through `bindLifecycle`. But `subscribe` is called with a library observer here, and the file keeps no handle to it. Cancelling would mean keeping a subscription per kind and adding imports. It could also cut a request off partway through the loading scheduler, which probably drives a loading indicator, and that indicator could be left in an odd state. A counter leaves the stream untouched and only decides what the view sees. Keying on the task id instead of a counter would fail on a plain reload of the same id, where two replies for the same id can still arrive out of order.

The two counters are kept separate on purpose. A progress reload must not throw away a goods response that is still current, and the other way round. Each stream only supersedes itself.

I leave failures alone. `onFailure` still calls only `super.onFailure(code, msg)`, as the class comment and the goods comment describe. A stale failure therefore still reaches the base observer, just as it does today. The comment saying `onTaskGoods` is only called with a successful result stays true. I update the class comment and the two per-method comments, which today say the payload always reaches the view, so they mention that only the latest request is forwarded.

On threading: the loads are probably started from the fragment on the main thread. The loading scheduler probably delivers results on the main thread too. In that case plain int fields are enough, because the increment and the comparison never race. If the scheduler delivered on a background thread, this would need another look. It probably does not, since the view callbacks touch UI.

A test should use a stubbed `apiService` that holds two `getMyTaskProgress` replies and releases them in reverse order. It should then check that `onTaskProgress` is called exactly once, with the model of the second call. The same test is needed for `getTaskProgressDetail` and `onTaskGoods`. A mixed case is also worth covering: a progress call followed by a goods call, where both results must still be delivered. A single call must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task's progress screen. One call loads the progress summary and another loads
  * the goods list, each from a task id. Each goes through the loading scheduler and lifecycle
- * binding and forwards the payload to the view. Failures reach only the base observer.
+ * binding and forwards the payload to the view, but only for the most recent call of its kind;
+ * a reply to an earlier call that arrives late is dropped. Failures reach only the base observer.
  */
 package com.umeng.umzid.presenter;
 
@@ -18,6 +19,11 @@
 
     private Context context;
     private YaozdaApiService apiService;
+    // Sequence numbers of the latest loadTaskProgress / loadTaskGoods calls. A response is only
+    // forwarded to the view if it belongs to the most recent call of its kind, so a slow reply
+    // for an earlier request cannot overwrite the data that is shown now.
+    private int progressRequestSeq;
+    private int goodsRequestSeq;
 
     public TaskProgressPresenter(Context context, TaskProgressContract.TaskProgressView view) {
         super(view);
@@ -27,13 +33,19 @@
 
     @Override
     public void loadTaskProgress(int id) {
-        // The progress summary comes from getMyTaskProgress and reaches onTaskProgress unchanged.
+        // The progress summary comes from getMyTaskProgress and reaches onTaskProgress unchanged,
+        // as long as no newer loadTaskProgress call has been made in the meantime.
+        final int requestSeq = ++progressRequestSeq;
         apiService.getMyTaskProgress(id)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<MyTaskProgressModel>() {
                     @Override
                     public void onSuccess(MyTaskProgressModel o) {
+                        if (requestSeq != progressRequestSeq) {
+                            // A newer request superseded this one; its result is dropped.
+                            return;
+                        }
                         handleModel(o);
                     }
 
@@ -51,13 +63,18 @@
     @Override
     public void loadTaskGoods(int id) {
         // The goods list comes from getTaskProgressDetail and reaches onTaskGoods as a List that
-        // is not reordered here.
+        // is not reordered here, as long as no newer loadTaskGoods call has been made meanwhile.
+        final int requestSeq = ++goodsRequestSeq;
         apiService.getTaskProgressDetail(id)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<List<MyTaskProgressGoods>>() {
                     @Override
                     public void onSuccess(List<MyTaskProgressGoods> o) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request superseded this one; its result is dropped.
+                            return;
+                        }
                         handleList(o);
                     }
 
